The bitmap memory cache can be created but not used. Its cache field is private, and the class offers no way to store, look up, remove or clear entries. Callers such as the image retriever hold an instance they cannot fill or query.

The cache also only ever marks recycling drawables as no longer cached. Nothing marks them as cached when they go in. As a result, the recycling drawable's cached state does not reflect whether it is in the memory cache.

The cache should support storing, looking up, removing and clearing drawables by key, with the cached state kept accurate throughout.

Today the class builds a private LruCache keyed by String and holding BitmapDrawable values. Entries are weighed in kilobytes through getBitmapSize. Removals are routed from entryRemoved to onEntryRemoved and then to recycleDrawable, which calls setCached(false) on any RecyclingBitmapDrawable. The only public members are the two constructors. The image retriever creates an instance with a size derived from its memory budget and keeps it in a field, but the class gives it nothing to call on that object. The cache exists, yet no entry can ever get into it from outside.

That is the gap I want to close: public get, put, remove and clear methods by key. Each one delegates to the matching LruCache call: get, put, remove and evictAll. LruCache already does the sizing, the LRU ordering and the callbacks. I keep the keys and values typed exactly as the cache is, String and BitmapDrawable, so no conversions are needed.

There is a second half to this. The class javadoc promises that recycling drawables leaving the cache are marked uncached, but nothing ever marks one as cached. RecyclingBitmapDrawable probably uses this flag, together with its display state, to decide when its bitmap may be released. A flag that only ever goes to false is useless for that. So put must call setCached(true) on a RecyclingBitmapDrawable, which mirrors what recycleDrawable does with false.

The order of the marking matters. LruCache.put stores the value and fires entryRemoved for any previous value. Then it trims, and the trimming can evict the new entry itself if it is heavier than the whole cache. If I marked the drawable cached after cache.put returned, such an immediately evicted drawable would end up flagged cached although it is gone. So I mark it first and then put. Take a bitmap whose getByteCount is 6,291,456 bytes. It weighs 6,291,456 / 1024 = 6144 KB, which is more than the 5120 KB default. The drawable is set cached, stored, then evicted by trimToSize, and entryRemoved sets it back to false. The final state is correct.

Marking first raises one problem. LruCache.put throws a NullPointerException for a null key or a null value. With a null key, the drawable would already be flagged cached when the exception leaves put. To avoid that, put checks both arguments itself before marking and throws the same NullPointerException that LruCache would throw. The outcome for callers is therefore unchanged from calling LruCache directly, but no flag is set on a failed put.

Replacement needs care too. When a key is put again with a different drawable, LruCache calls entryRemoved(false, key, old, new). The old drawable is correctly marked uncached, and put returns it, as LruCache.put does. When the same drawable instance is put again under its own key, oldValue and newValue are the same object. recycleDrawable would then set cached to false on a drawable that is still in the cache and that put has just marked true. I see two ways to handle this. One is to re-mark after the put, but that breaks the oversize eviction case above. The other is to skip the callback in onEntryRemoved when oldValue == newValue. I take the second. It is local to the removal hook, and LruCache never passes a null oldValue, so the identity test only fires for the same-instance case. This makes the header comment's claim that every removal reaches recycleDrawable untrue for that one case, so I amend it.

The remaining paths need no special handling. remove(key) goes through LruCache.remove, which calls entryRemoved(false, key, old, null), so the drawable is marked uncached and returned. clear() uses evictAll, which trims to -1, so every entry is evicted and each recycling drawable is marked uncached. get simply returns the drawable or null and promotes it in LRU order. Plain BitmapDrawables pass through put untouched, because the instanceof test excludes them, just as recycleDrawable leaves them alone.

Here is a concrete case with the default 5120 KB cache on API 12 or later. Putting a 200 by 200 ARGB_8888 bitmap, 160,000 bytes, adds 156 KB of weight and leaves the recycling drawable flagged cached. Putting a second drawable under the same key marks the first uncached and returns it. Putting that second drawable again under the same key leaves it cached, where before the identity check it would have been flagged uncached. Under the current lines none of this is reachable, because there is no way to add an entry at all.

A test should pin down several things. A RecyclingBitmapDrawable is cached after put and uncached after remove and after clear. Replacing a key marks only the old drawable uncached. Re-putting the same instance keeps it cached. A drawable heavier than the maximum size ends uncached and is absent from get. A null key or value throws without touching the flag. The constructors, sizing and recycleDrawable stay as they are, so the image retriever's construction keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in an LruCache whose capacity and entry weights share one unit, kilobytes,
  * through getBitmapSize. Every removal, whether an eviction, a replacement or an explicit remove,
- * reaches recycleDrawable through the overridden entryRemoved, with the old value.
+ * reaches recycleDrawable through the overridden entryRemoved, with the old value, except when a
+ * put stores the very same drawable again under its key. Drawables stored through put are marked
+ * as cached before they enter the cache.
  */
 package com.huawei.weLink.media;
 
@@ -14,6 +16,7 @@
 
 /**
  * {@link android.graphics.Bitmap}内存缓存，基于{@link LruCache}，大小以KB计。
+ * 放入缓存的{@link RecyclingBitmapDrawable}会被标记为已缓存，
  * 被移出缓存的{@link RecyclingBitmapDrawable}会被标记为未缓存。
  */
 public class BitmapMemoryCache {
@@ -49,11 +52,53 @@
             }
 
             // oldValue is the drawable leaving the cache. newValue is non-null only when the key
-            // was overwritten by a put.
+            // was overwritten by a put. Putting the same drawable again under its key keeps it in
+            // the cache, so it is not marked as removed.
             protected void onEntryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+                if (oldValue == newValue) {
+                    return;
+                }
                 recycleDrawable(oldValue);
             }
         };
+    }
+
+    /**
+     * 返回key对应的Drawable，不存在时返回null
+     */
+    public BitmapDrawable get(String key) {
+        return cache.get(key);
+    }
+
+    /**
+     * 将Drawable放入缓存，返回该key之前对应的Drawable（可能为null）。
+     * 可回收Drawable在放入前会被标记为已缓存。
+     */
+    public BitmapDrawable put(String key, BitmapDrawable value) {
+        // LruCache rejects null keys and values. Check here so that a failed put marks nothing.
+        if (key == null || value == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        // Mark before storing: an entry heavier than the whole cache is evicted by the put itself,
+        // and entryRemoved then marks it as not cached again.
+        if (value instanceof RecyclingBitmapDrawable) {
+            ((RecyclingBitmapDrawable) value).setCached(true);
+        }
+        return cache.put(key, value);
+    }
+
+    /**
+     * 移除key对应的Drawable并返回它，不存在时返回null
+     */
+    public BitmapDrawable remove(String key) {
+        return cache.remove(key);
+    }
+
+    /**
+     * 清空缓存，所有被移出的可回收Drawable都会被标记为未缓存
+     */
+    public void clear() {
+        cache.evictAll();
     }
 
     /**
